The version screen test covers the happy path and a user's cancel, but nothing checks what happens when the server drops the download part way. A file that ends short must never reach the installer, and the screen should offer the download again instead of staying stuck at the last percentage. Add a case that serves only half of the file before the connection closes, and expects no install intent, no remaining download task and the download label back. The server and file setup should be shared between the cases rather than copied.

The one test here does a lot. It builds a 200000-byte array whose bytes cycle through the wrapped values of (byte) i. It starts a local HttpServer on a free port whose /app.apk handler writes the first half, stalls the first request on the cancelled latch and then writes the rest. It points an RpcServerStandIn at that URL, first with update 1 and then with update 2. It then drives the download through a click, a cancel, and a third click that has to produce an ACTION_VIEW intent naming a file equal to the served bytes.

What it never does is let the connection fail. In every request the handler eventually writes all 200000 bytes. The first request resumes once the latch is released, even though by then the client has cancelled. The "50%" progress text and the install intent are only exercised on paths where the server behaves. A download that ends early because the network or server gave up is the case most likely to hand a broken package to the installer if the client trusts the stream's end instead of the declared length. It is also the case most likely to leave the button stuck, since the user did nothing to trigger a reset. The cancel branch already pins down the reset-after-user-action behaviour, so this gap is the natural next case.

For the new case I want a handler that declares the full length with sendResponseHeaders(200, apk.length), writes and flushes half, and then closes the body without writing the rest. In the JDK's HttpServer, closing a fixed-length body that is short of its declared length throws an IOException about insufficient bytes and closes the connection. The client therefore sees the stream end at 100000 of 200000 bytes. The handler already swallows exceptions with catch (Exception ignored), and I keep that style. The throw from close is expected and must not leak into the server's logs as a test failure.

Timing matters. If the handler closed straight after flushing, the client might never show "50%" before the error, and the test could not tell a mid-download failure from a connection refused. So the handler waits on a latch of its own after the flush. The test waits for the progress text to read "50%", then counts the latch down. This mirrors how the existing test orders its second click before cancelled.countDown(). The failure is then guaranteed to land while a download task is live.

After the release the test waits until AppUpdateManager.getInstance().hasDownloadTask() is false, the same condition the cancel path uses. It then asserts that the button text equals R.string.download_newest_version. Finally it asserts that peekNextStartedActivity() is null, so nothing was sent to the installer. For that last check I need assertNull, which is a new static import next to assertArrayEquals and assertEquals. I deliberately use peek and not get, so the assertion does not consume anything and its message stays about a non-null value.

Copying the byte array construction and the server creation into a second test would be the obvious route. But those lines carry detailed comments, about the byte wrap, about port 0 and backlog 0, about the URL being built from the bound port, and two copies would drift. So I pull two helpers out beside drawFrame. One is static: it returns the 200000-byte cycling array and keeps the comment about why the pattern varies. The other takes an HttpHandler, creates the server on 127.0.0.1 port 0, registers it for /app.apk, starts it and returns the URL. That helper assigns the web field, so the existing @After still stops whatever server a test started, and a test that fails before calling it still leaves web null. The HttpHandler type needs its own import beside HttpServer.

The alternative the file itself suggests is a @Before that always starts the server with one fixed handler. That does not fit. Each test needs a different handler, and the existing handler closes over the test's own latch and counter. Passing the handler in keeps those per-test captures where they are. I also considered parameterising a single handler with a "drop after half" flag, but that would make the main test's handler harder to read for no benefit.

The main test keeps its exact behaviour. Its handler body is unchanged and simply becomes the argument to the helper instead of being passed to createContext directly. Its web.start() call moves into the helper. Both setUpdate calls take the returned URL instead of rebuilding it from web.getAddress().getPort(), which yields the same string because the helper builds it from the same bound port. The comment before the first setUpdate loses its remark about the bound port, since that now lives in the helper's comment. No assertion in the main test changes or loosens.

As an example, take a fresh run. Today the server for the main test binds, say, port 41234, and the update URL is "http://127.0.0.1:41234/app.apk", built inline twice. After the change the helper returns that same string and both setUpdate calls receive it. Index 200 of the array is still -56, because the loop is the same one, just moved.

For the new test, the first request writes bytes 0 to 99999 and the progress reaches "50%". Then the latch opens and the close throws, so the connection drops with 100000 bytes delivered against a declared 200000. The expectations are no download task, the button reading the download label, and a null next started activity. Under the current lines none of this is checked at all. Under the new lines, a client that accepted the short stream as complete would fail on the null check. A client that forgot to reset its state would fail waiting for the task to disappear, or on the label.

There are some edge cases. The RpcServerStandIn is started on the fixed port 8089 in both tests. That works only because @After stops it, and the new test relies on the same teardown. The new test announces only update 2, not 1, because it does not need the "newest version" path. It builds its activity and waits for VersionUpdateFragment in the container, as the main test does. It does not re-check the feature text, since that is already covered. AppUpdateManager is a singleton. After the main test, its cancel and completed second download should leave it with no task. The new test therefore starts from a clean manager whichever order JUnit runs them in, though that is probably worth keeping in mind if more cases follow.

If the client retried the dropped download automatically, the new handler would serve half again. The first retry would then block on a latch that has already been counted down, so it would return at once and drop again. The wait for no download task would still settle once the client gives up. A client that retried forever would time out in Wait.until, which is the right signal. Even then, the null check on the started activity would never be reached with a wrong file.

Finally, the class comment at the top describes only the first scenario. I extend it with a sentence saying that a second test serves half the file before the connection drops, and expects no install intent and the download button to come back. That way the file's own description stays true.

@@ -5,12 +5,14 @@
  * is clicked, held at half, cancelled by a second click, then clicked again to completion, and the
  * install intent must name a file equal to the served bytes. The handler thread and the test
  * thread share the requests counter and the cancelled latch, which make only the first download
- * stall.
+ * stall. A second test serves only the first half of the file before the connection drops, and
+ * expects no install intent and the download button to be offered again.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.syvafen.mail.activity.settings.VersionUpdateActivity;
 
@@ -65,19 +68,36 @@
         root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * The 200000-byte file that every download serves. (byte) i wraps, so the bytes cycle through
+     * 0..127 and then -128..-1; for example i = 200 gives -56. A varying pattern lets a comparison
+     * catch a missing or misplaced half.
+     */
+    static byte[] servedApk() {
+        byte[] apk = new byte[200000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        return apk;
+    }
+
+    /**
+     * Starts the local web server with the given handler for /app.apk and returns the URL an
+     * update should point at, built from the port the server actually bound.
+     */
+    String serveApk(HttpHandler handler) throws Exception {
+        // Port 0 asks the system for a free port, read back with getAddress().getPort(). Backlog 0
+        // means the system default.
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/app.apk", handler);
+        web.start();
+        return "http://127.0.0.1:" + web.getAddress().getPort() + "/app.apk";
+    }
+
     @Test
     public void theVersionScreenOffersOnlyANewerVersionWhoseDownloadCanBeCancelledAndInstalled() throws Exception {
-        byte[] apk = new byte[200000];
-        // (byte) i wraps, so the bytes cycle through 0..127 and then -128..-1; for example i = 200
-        // gives -56. A varying pattern lets the final comparison catch a missing or misplaced
-        // half.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        byte[] apk = servedApk();
         CountDownLatch cancelled = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 asks the system for a free port, read back later with getAddress().getPort().
-        // Backlog 0 means the system default.
-        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/app.apk", exchange -> {
+        String url = serveApk(exchange -> {
             // The full 200000-byte length is declared even though the first response stalls after
             // 100000 bytes, so the client sees a half-finished download.
             exchange.sendResponseHeaders(200, apk.length);
@@ -95,10 +115,9 @@
             } catch (Exception ignored) {
             }
         });
-        web.start();
         rpc = RpcServerStandIn.start(8089, null);
-        // Both updates point at the same local URL, built from the port the server actually bound.
-        rpc.setUpdate(1, "1.0", "http://127.0.0.1:" + web.getAddress().getPort() + "/app.apk", "Faster sync.");
+        // Both updates point at the same local URL.
+        rpc.setUpdate(1, "1.0", url, "Faster sync.");
 
         VersionUpdateActivity same = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
         TextView checkText = same.findViewById(R.id.check_text);
@@ -111,7 +130,7 @@
 
         // A new activity is built after the number changes to 2, so the check runs again and sees
         // the newer version.
-        rpc.setUpdate(2, "2.0", "http://127.0.0.1:" + web.getAddress().getPort() + "/app.apk", "Faster sync.");
+        rpc.setUpdate(2, "2.0", url, "Faster sync.");
         VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
         Wait.until("the download page", () -> {
             drawFrame(activity);
@@ -144,4 +163,41 @@
         // bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void aDownloadCutOffHalfWayInstallsNothingAndOffersTheDownloadAgain() throws Exception {
+        byte[] apk = servedApk();
+        CountDownLatch seenHalf = new CountDownLatch(1);
+        String url = serveApk(exchange -> {
+            // The full length is declared, but only the first half is ever written. Closing the
+            // body short of the declared length makes the server drop the connection, so the
+            // client sees the file end early.
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk, 0, apk.length / 2);
+                out.flush();
+                // The connection is held open until the test has seen the half arrive.
+                seenHalf.await(20, TimeUnit.SECONDS);
+            } catch (Exception ignored) {
+            }
+        });
+        rpc = RpcServerStandIn.start(8089, null);
+        rpc.setUpdate(2, "2.0", url, "Faster sync.");
+
+        VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+        Wait.until("the download page", () -> {
+            drawFrame(activity);
+            return activity.getFragmentManager().findFragmentById(R.id.container) instanceof VersionUpdateFragment;
+        });
+        Button button = activity.findViewById(R.id.download_btn);
+        button.performClick();
+        TextView progress = activity.findViewById(R.id.progress_text);
+        Wait.until("half the file", () -> progress.getText().toString().equals("50%"));
+        // Only now may the server cut the connection, so the failure happens mid download.
+        seenHalf.countDown();
+        Wait.until("the failure", () -> !AppUpdateManager.getInstance().hasDownloadTask());
+        assertEquals(activity.getString(R.string.download_newest_version), button.getText().toString());
+        // A file that ended early must never be handed to the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
